After fetching the current overpass records, a caller holding a map position has no help in working out which overpass it falls in, and must write its own loop and box comparison. We want a ready way to ask which of the fetched records covers a given point, with clear behaviour on box edges, for overlapping boxes and when nothing matches. Existing calls must behave as they do now.

getOverPassInfo passes the caller's array and lMaxOfArray to the native side and returns the int it gets back. The array elements are the output records, and each one carries a box readable only through plain accessors such as the one for maxY. Nothing at either spot answers the obvious next question, which is whether a position lies on one of those overpasses. Each caller therefore has to compare four limits itself, and two callers can easily disagree about whether a point on the border counts.

I put the box comparison on the record, as containsPoint, because that is where the four limits live. The search over an array goes next to getOverPassInfo, as findOverPass, since that call fills the array. A native lookup is the other route this class suggests, but it would need support from the rendering library, and the data is already in Java once the records are filled. The search needs no engine state, so it can be static. The class comment says every public method forwards to a native counterpart, which stops being true, so it has to name the exception.

The edges need a firm rule. I count all four limits as inside, so a box whose minimum equals its maximum still covers one point. A box whose minimum exceeds its maximum covers nothing. When boxes overlap, the lowest index wins, and no match gives -1. The count comes as an argument, in keeping with lMaxOfArray, because a caller may allocate more slots than get filled. An untouched record has an all-zero box and would match the point (0, 0), so callers should pass the number of records really filled. I cap the count at the array length and skip empty slots, so passing the allocation maximum does not throw. Whether the int from getOverPassInfo is a status or a count still has to be checked, so I do not feed it in automatically.

Take two records, the first with a box from 0 to 10 on both axes, the second with X from 100 to 200 and Y from 50 to 80. Today a caller with the point (200, 80) gets only the filled array and has to do the comparison alone. With the search and a count of 2, that point gives 1, because both upper limits are included, while (201, 80) gives -1. With a count of 1, (200, 80) also gives -1, since the second record is never examined.

The point must be in the same coordinates as the box, and I say so in the comment rather than convert anything. CldEngine and CldMapApi use this class for the control parameters and the junction image parameters, and neither path is touched. A test can build records through the setters without the native library. It should pin down each edge and the point just past it, an inverted box, overlapping boxes, an empty slot, and a count both below and above the array length.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java code to a native GL rendering layer: each public method hands its arguments to a
- * private native counterpart and returns that method's int result unchanged. The nested static
+ * private native counterpart and returns that method's int result unchanged, except findOverPass,
+ * which only searches records already held in Java. The nested static
  * classes are plain holders for parameters, texture data, overpass records and callbacks, and are
  * passed across that boundary. Many fields are declared as Object and cast back to a concrete type
  * in their getters, so the typed setters are what keep those casts valid. Counts such as
@@ -694,6 +695,14 @@
             this.maxY = maxY;
         }
 
+        /**
+         * Tells whether a point lies in the min/max box, edges included. The point must be in the
+         * same coordinates as the box; a box with min above max contains nothing.
+         */
+        public boolean containsPoint(int x, int y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
         public int getCellId() {
             return cellId;
         }
@@ -872,6 +881,28 @@
         // lMaxOfArray is sent separately from out_ptOverPassArray.length; the array's elements are
         // the output records.
         return hpGetOverPassInfo(out_ptOverPassArray, lMaxOfArray);
+    }
+
+
+    /*
+    @Description:查找包含指定点的立交
+    @para:
+           ptOverPassArray  已获取的立交信息
+           numOfOverPass 有效的立交信息个数
+           x, y 与立交范围相同坐标系的点
+    @return: 第一个包含该点的立交下标，没有则返回-1
+    */
+    public static int findOverPass(HPGlOverPass[] ptOverPassArray, int numOfOverPass, int x, int y) {
+        // numOfOverPass should count only filled records: an untouched one has an all-zero box and
+        // would match the point (0, 0).
+        int count = Math.min(numOfOverPass, ptOverPassArray.length);
+        for (int i = 0; i < count; i++) {
+            HPGlOverPass overPass = ptOverPassArray[i];
+            if (overPass != null && overPass.containsPoint(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
